The online jobs test runs one long chain and checks each store job only once, straight after a fresh login. Nothing shows that a second reset while logged in gets a match of its own, or that each reset makes exactly one store call. Nothing shows that a deleted account can no longer log in. Nothing shows that several refused answers in a row, or a failed game load between two good ones, leave the shared client working. I want these cases covered. The user-info, reset and load checks should be stated once so every test checks them the same way.

The first test, accountMatchAndGameJobs, does everything inline. It formats the since line from the store's PrincipalImpl record, opens a UserInfoDialog and waits for that text. It calls doReset, waits until the FSM is in PlayState.PLAYING and dismisses the ratings dialog. It then takes the last entry of store.getRequests() and checks that its endpoint is "new-match" and that its forfeit part is "true". Finally it stores a game with addGame and checks three properties of the LoadResult. Each of these is a small protocol of its own, but it is written once and only reached through a single chain.

That single pass leaves real gaps. A reset is only ever done once, right after login. If a second reset reused the previous match id, or asked the store twice, nothing would notice. The wait condition is also weak for a repeated reset. It only asks whether the FSM is in PLAYING, and before a second reset the app is already playing. I want the wait to also require that a new "new-match" request has actually reached the store. Then lastRequest really is the call this reset caused, not a leftover.

To make that possible I first need a way to count requests per endpoint. A small requestsTo(endpoint) helper walks store.getRequests() and counts the entries whose endpoint() equals the name. With it, the reset helper records the count before calling doReset. It then waits until the count has grown and the FSM is in PLAYING, dismisses the ratings dialog as the original did, and checks endpoint and forfeit on the last request. It returns that request so the caller can compare its id with the match the app holds. The match-id comparison stays in the test bodies, next to the GameApplication they already have.

I pull the user-info check and the load check out the same way. checkUserInfo(name, variantId) takes the account's record from store.getAccounts(). It builds the since string with the same getString and DateFormat call, shows the dialog, waits for the text and dismisses it. assertLoads(gameId, variantId, seed, model) loads a game through the client and asserts variant id, seed text and model class. The first test then calls these helpers. It keeps every assertion it had, though the forfeit check now runs before the match-id comparison. The comments above each step are trimmed so they still say what happens.

I considered leaving the first test alone and copying its blocks into new tests. That would give three copies of the reset dance and three of the load check. If one copy drifted, say a reset test that forgot the forfeit check, the tests would quietly disagree about what a correct reset is. Shared helpers keep one definition. The helpers also carry the stronger wait, so every reset in the file gets it, not only the new test.

The new reset test creates and logs in an account and remembers the "new-match" count. It then resets twice. After each reset it checks that the app's match id equals the id in that reset's request. It requires the two ids to differ and the count to have grown by exactly two. I compare against the remembered count rather than zero. Whether login through the client alone triggers a match request probably depends on code outside this test, and I don't want the test to rest on that.

As an example of the difference, take two resets after login. With the present code there is no second reset at all, so a store or app that handed back the old match id again would pass. With the new test, the second reset's request must carry an id unequal to the first. The count of "new-match" requests must be exactly two more than before. A third, duplicated call would make the count three more and fail.

Deletion currently ends on two checks: the store no longer holds "ann", and the client is logged out. I extend it with what a user would actually try next. Logging in as "ann" with the old password must return an error rather than null. The client must stay logged out. Creating "ann" again must succeed. I only assert that the login answer is non-null and do not name the key. The store's answer for an unknown account may well differ from the wrong-password key, and I don't want to guess it.

The errors test claims in its javadoc that each error answer is read to its end, so the one connection serves the next call. Today that rests on a single wrong password followed by the right one. An unread body would most likely only show up when errors pile up. So the test now sends three wrong passwords in a row, each expected to answer "g4a_invalidCredentials", and a create that conflicts and must answer "Conflict". Only then does it log in correctly, and it also asserts that the login manager reports a login. Under the present lines two errors precede the good login. Under the new lines five do, and the good login must still return null.

Game loading gets its own test. Two games are stored with the same variant, seed and model and empty move lists, the same way the errors test stores its unsupported game. Their ids must differ. The second game is loaded first through assertLoads. Then loadGame(999) is called twice, each expected to throw LoadGameFailedException with "g4a_gameNotFound". Then the first game must still load. This pins down that a refused load does not stall the connection and that ids are not mixed up. The test logs in before loading, as the other tests do before their loads, since the store probably expects a logged-in client there.

The edge cases I watch are few. The lambdas in waitFor capture the before count and the since string, and both are effectively final locals. The id comparison uses assertNotEquals, which needs a new static import next to the other JUnit asserts. store.getRequests() is already indexed and sized in the existing code, so iterating it in requestsTo is the same kind of access. PrincipalImpl and LoadResult stay imported, because the helpers now use them. Id 999 stays unused after two addGame calls, as the existing errors test already assumes before any.

Nothing outside the test changes. The store, client and app are only used through calls the file already makes, in the same shapes: login, addGame, loadGame, doReset, dialog, withText and waitFor. The account names in the new tests are fresh per test, and each test gets a fresh store from startStore anyway.

What the tests pin down, taken together, is this. A reset makes exactly one new-match call, with forfeit "true", and yields a distinct match each time. A deleted account is gone for login but free for creation. Refused answers, however many in a row, never cost the client its next call.

@@ -13,6 +13,7 @@
 import static org.fenrenex.android.play.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,55 @@
         return client.login(client.getLoginUrl(), AccountType.FENRENEX, name, password, null, "");
     }
 
+    /** How many requests the store has received at the given endpoint. */
+    private int requestsTo(String endpoint) {
+        int count = 0;
+        for (GameStoreStandIn.Request request : store.getRequests()) {
+            if (endpoint.equals(request.endpoint())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the user info dialog for an account and waits for the since line the store's record
+     * gives, formatted as the app formats dates; the dialog is dismissed afterwards.
+     */
+    private void checkUserInfo(String name, long variantId) throws Exception {
+        PrincipalImpl account = store.getAccounts().get(name);
+        String since = app.activity.getString(R.string.g4a_userInfoSince,
+                DateFormat.getDateFormat(app.activity).format(account.getCreation()), account.getLoginDays());
+        new UserInfoDialog(app.activity, account.getUserId(), name, variantId).show();
+        waitFor(app, () -> withText(app.dialog().getWindow().getDecorView(), since) != null);
+        app.dialog().dismiss();
+    }
+
+    /**
+     * Resets while logged in, which forfeits the match and asks the store for a new one. Waits until
+     * that request has arrived and play resumed, closes the ratings shown after the forfeit and
+     * returns the new-match request.
+     */
+    private GameStoreStandIn.Request resetForNewMatch() throws Exception {
+        int before = requestsTo("new-match");
+        app.activity.doReset();
+        waitFor(app, () -> requestsTo("new-match") > before
+                && app.activity.getFSM().isInState(PlayState.PLAYING));
+        app.dialog().dismiss(); // the ratings shown after a forfeit
+        GameStoreStandIn.Request newMatch = store.getRequests().get(store.getRequests().size() - 1);
+        assertEquals("new-match", newMatch.endpoint());
+        assertEquals("true", newMatch.parts().get("forfeit").text());
+        return newMatch;
+    }
+
+    /** Loads a game through the client; variant, seed text and model class must all come back. */
+    private void assertLoads(int gameId, long variantId, GameSeed seed, GameModel<?, ?, ?> model) throws Exception {
+        LoadResult loaded = client.loadGame(gameId);
+        assertEquals(variantId, loaded.getVariantId());
+        assertEquals(seed.toString(), loaded.getSeed().toString());
+        assertEquals(model.getClass(), loaded.getModel().getClass());
+    }
+
     @Test
     public void accountMatchAndGameJobs() throws Exception {
         GameApplication appl = app.activity.getGameApplication();
@@ -91,32 +141,18 @@
 
         // The store's record gives the creation date and login days that the dialog's since line
         // must show, formatted as the app formats dates.
-        PrincipalImpl ann = store.getAccounts().get("ann");
-        String since = app.activity.getString(R.string.g4a_userInfoSince,
-                DateFormat.getDateFormat(app.activity).format(ann.getCreation()), ann.getLoginDays());
-        new UserInfoDialog(app.activity, ann.getUserId(), "ann", variantId).show();
-        waitFor(app, () -> withText(app.dialog().getWindow().getDecorView(), since) != null);
-        app.dialog().dismiss();
-
-        // Reset while logged in forfeits the match and asks the store for a new one, so the last
-        // request the store received is that call.
-        app.activity.doReset();
-        waitFor(app, () -> app.activity.getFSM().isInState(PlayState.PLAYING));
-        app.dialog().dismiss(); // the ratings shown after a forfeit
-        GameStoreStandIn.Request newMatch = store.getRequests().get(store.getRequests().size() - 1);
-        assertEquals("new-match", newMatch.endpoint());
-        // The match id the app now holds is the id the store answered with.
+        checkUserInfo("ann", variantId);
+
+        // Reset while logged in forfeits the match and asks the store for a new one; the match id
+        // the app now holds is the id the store answered with.
+        GameStoreStandIn.Request newMatch = resetForNewMatch();
         assertEquals(newMatch.id(), appl.getMatch().getMatchId());
-        assertEquals("true", newMatch.parts().get("forfeit").text());
 
         GameModel<?, ?, ?> model = app.model();
         // Stores the seed rebuilt from the table together with the match moves, then loads it by
         // the id addGame returns; variant, seed text and model class must all come back.
         GameSeed seed = GameSeed.reconstructGameSeed(model);
-        LoadResult loaded = client.loadGame(store.addGame(variantId, seed, appl.getMatchMoves(), model));
-        assertEquals(variantId, loaded.getVariantId());
-        assertEquals(seed.toString(), loaded.getSeed().toString());
-        assertEquals(model.getClass(), loaded.getModel().getClass());
+        assertLoads(store.addGame(variantId, seed, appl.getMatchMoves(), model), variantId, seed, model);
 
         // After the delete the app falls back to the online-or-offline choice, the store drops the
         // account and the client is logged out.
@@ -124,6 +160,26 @@
         waitFor(app, () -> app.dialog() instanceof OnlineOrOfflineDialog);
         assertFalse(store.getAccounts().containsKey("ann"));
         assertFalse(client.getLoginManager().isLoggedIn());
+        // The deleted account no longer logs in, and its name is free for a new one.
+        assertNotNull(login("ann", "pw"));
+        assertFalse(client.getLoginManager().isLoggedIn());
+        assertNull(create("ann", "pw"));
+    }
+
+    /** A second reset forfeits again and gets a match of its own, with one store call per reset. */
+    @Test
+    public void eachResetAsksForItsOwnMatch() throws Exception {
+        GameApplication appl = app.activity.getGameApplication();
+        assertNull(create("dan", "pw"));
+        assertNull(login("dan", "pw"));
+        int before = requestsTo("new-match");
+
+        GameStoreStandIn.Request first = resetForNewMatch();
+        assertEquals(first.id(), appl.getMatch().getMatchId());
+        GameStoreStandIn.Request second = resetForNewMatch();
+        assertEquals(second.id(), appl.getMatch().getMatchId());
+        assertNotEquals(first.id(), second.id());
+        assertEquals(before + 2, requestsTo("new-match"));
     }
 
     /** Each error answer is read to its end, so the client's one connection serves the next call. */
@@ -138,9 +194,14 @@
         String exists = app.activity.getString(R.string.g4a_createAccountAlreadyExists);
         assertNotNull(withText(app.dialog().getWindow().getDecorView(), exists));
 
-        // A wrong password gives an error key, and the right one still logs in straight after.
-        assertEquals("g4a_invalidCredentials", login("bob", "wrong"));
+        // Wrong passwords give an error key each time, however many come in a row, a further
+        // create still conflicts, and the right password still logs in straight after.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("g4a_invalidCredentials", login("bob", "wrong" + i));
+        }
+        assertEquals("Conflict", create("bob", "third"));
         assertNull(login("bob", "pw"));
+        assertTrue(client.getLoginManager().isLoggedIn());
         // An unknown user id yields null, not an exception.
         assertNull(client.retrieveUserInfo(999, app.activity.getGameApplication().getOptions().getVariantId()));
         try {
@@ -165,4 +226,31 @@
         assertTrue(client.deleteAccount());
         assertNull(create("bob", "pw"));
     }
+
+    /**
+     * Games stored one after another load back by their own ids, before and after loads the store
+     * refuses, so a failed load neither mixes the games up nor stalls the connection.
+     */
+    @Test
+    public void storedGamesLoadByTheirOwnIds() throws Exception {
+        long variantId = app.activity.getGameApplication().getOptions().getVariantId();
+        assertNull(create("gil", "pw"));
+        assertNull(login("gil", "pw"));
+        GameModel<?, ?, ?> model = app.model();
+        GameSeed seed = GameSeed.reconstructGameSeed(model);
+        int first = store.addGame(variantId, seed, new ArrayList<>(), model);
+        int second = store.addGame(variantId, seed, new ArrayList<>(), model);
+        assertNotEquals(first, second);
+
+        assertLoads(second, variantId, seed, model);
+        for (int i = 0; i < 2; i++) {
+            try {
+                client.loadGame(999);
+                fail();
+            } catch (LoadGameFailedException e) {
+                assertEquals("g4a_gameNotFound", e.getMessage());
+            }
+        }
+        assertLoads(first, variantId, seed, model);
+    }
 }
